A server answer that arrives with a successful HTTP status but carries an error status_code is only recognised as a failure when the request asks for an HttpData result. A request that expects no result, or a plain type, reports success instead, and the server's message is lost. An app should be able to choose, when it sets up its RequestHandler, that the status_code counts for every result type, with the server's message reaching the failure callback. Answers without a status_code should still pass that check. Apps that do not choose this must see no difference.

The handler is meant to turn {status_code, message, data} answers into results, and its class comment says that a status_code other than SUCCESS_CODE becomes a ResultException. The code keeps that promise only in part. After the HTTP status passes, a Void request returns null at once, and for everything else the check on the code sits inside the instanceof HttpData branch. The comments there say so openly: any successful body counts as success for Void, and other types are returned as parsed.

The Void case is the one that hurts most. Take a request declared with a Void result, answered with HTTP 200 and the body {"status_code":1001,"message":"x"}. The present lines see a successful response, see that the type is Void.class, and return null. The caller is told that the action worked, although the server refused it and explained why. With the option turned on, the same input gives ResultException("x", 1001), exactly what the comment in the HTTP error branch describes for that body under HTTP 500.

A plain type fares little better. If the same body is parsed into some class of the app's own, Gson most likely fills nothing it recognises and hands back an object with empty fields, which then travels on as a success. If the requested type is a list, Gson throws because it meets an object where it wants an array, so the callback does get a failure, but with a parser's complaint in place of the server's text.

I can't simply make this the rule for everybody. The application installs its handler with the no-argument constructor, so that constructor has to keep meaning what it means now. There may also be endpoints whose plain result has a field called status_code with a meaning of its own, and rejecting those unasked would break working requests. So this has to be a choice made at construction, with the present behaviour as the default.

For the form of the choice I prefer a small nested enum, EnvelopeCheck, over a boolean. A bare true in a constructor call says nothing at the place where the handler is installed, while EVERY_RESULT reads as what it does, and HTTP_DATA gives the existing behaviour a name. I keep it in a final field set by the constructor and not behind a setter, because one handler probably serves many requests, possibly on several threads, and its policy should not shift between them.

The check belongs before both the Void shortcut and the Gson call. Placed after parsing, it would miss Void, which never gets that far, and it would come too late for the list example, where Gson throws first. Running early also helps HttpData results under the option: an answer such as {"status_code":1001,"message":"x","data":""} probably fails in Gson when the data is expected to be an object, and the early check surfaces "x" before that can happen.

The existing HttpData branch stays in force in both modes. It judges what getCode returns from the parsed object, and that can differ from the raw text when the body has no status_code at all: the early check lets such a body through, and the branch then decides as it does now. Dropping it under EVERY_RESULT would quietly loosen the check for HttpData, which is the opposite of what the option is for. Its comment needs a small correction, since other types are returned unchecked only under HTTP_DATA.

The helpers for the message and the code already know how to read an envelope, so the new check should share them. They take the raw text today and each calls envelope on it, which means the HTTP error branch parses the same body twice. I let them accept the parsed object instead, so that each path parses for them once. The second parameter is called httpCode, and that name stops being true once the new check passes SUCCESS_CODE or the envelope's own code, so it becomes fallbackCode. For an HTTP error the arguments still carry response.code(), and the resulting message and code are the same as before.

Using SUCCESS_CODE as the fallback expresses the lenient side neatly. An envelope without a status_code, a body that is a JSON array, or an empty body has no code to object to, so envelopeCode yields 200 and nothing is thrown. A Void request with an empty body therefore still returns null under EVERY_RESULT. When the code is bad but no message is present, errorMessage falls back to defaultMessage with the envelope's code, so {"status_code":1001} produces the generic text carrying 1001, not the HTTP 200 that came with it.

One awkward case remains: a status_code that is a string and not a number, such as "OK". The helper calls getAsInt on any primitive, so under the option this throws a NumberFormatException and the request fails with a technical text. The HTTP error branch behaves the same way now. I leave it, because an unreadable code is no proof of success, and softening the shared helper would alter the error path for everyone.

The price of the option is a second pass over the body: once as a tree for the check and once by Gson for the result. That is why the tree is built only when the option is on, and not once at the top for every response. Handlers built without an argument do no extra work on successful answers.

Tests should pin the default first: with the no-argument constructor, a Void request answered by 200 and status_code 1001 still returns null. Under EVERY_RESULT the same answer should throw with "x" and 1001, a list type should throw the same and not a Gson error, and status_code 200, a missing status_code, an array body and an empty body should all pass the check. An HTTP 500 carrying the 1001 envelope should give the same exception in both modes, which guards the reshaped helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs after each response. requestSucceed reads the body once, rejects HTTP errors, then parses
- * with Gson and rejects HttpData envelopes whose code is not SUCCESS_CODE. requestFail turns
- * network exceptions into user-facing Chinese texts. The static helpers parse the error body
- * leniently and fall back to the HTTP status.
+ * with Gson and rejects HttpData envelopes whose code is not SUCCESS_CODE. With
+ * EnvelopeCheck.EVERY_RESULT the code is also checked before parsing, whatever the result type.
+ * requestFail turns network exceptions into user-facing Chinese texts. The static helpers parse
+ * the envelope leniently and fall back to the code given by their caller.
  */
 package com.solneza.app.http.model;
 
@@ -26,12 +27,34 @@
  * Turns the server's {@code {status_code, message, data}} answers into the callback's result type.
  * An error status (HTTP or status_code other than {@link #SUCCESS_CODE}) becomes a
  * {@link ResultException} carrying the server's message, which the failure callback shows.
+ *
+ * <p>By default the status_code counts only for {@link HttpData} results; pass
+ * {@link EnvelopeCheck#EVERY_RESULT} to have it count for Void and all other types too.
  */
 public final class RequestHandler implements IRequestHandler {
 
     public static final int SUCCESS_CODE = 200;
 
+    /** Which results have the status_code of their envelope checked. */
+    public enum EnvelopeCheck {
+        /** Only {@link HttpData} results; Void and other types ignore the status_code. */
+        HTTP_DATA,
+        /** Results of every type, Void included; a body without a status_code passes. */
+        EVERY_RESULT
+    }
+
     private final Gson mGson = new Gson();
+
+    private final EnvelopeCheck mEnvelopeCheck;
+
+    /** Checks the status_code of {@link HttpData} results only. */
+    public RequestHandler() {
+        this(EnvelopeCheck.HTTP_DATA);
+    }
+
+    public RequestHandler(EnvelopeCheck envelopeCheck) {
+        mEnvelopeCheck = envelopeCheck;
+    }
 
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response,
@@ -45,16 +68,23 @@
         if (!response.isSuccessful()) {
             // HTTP 500 with {"status_code":1001,"message":"x"} gives ResultException("x", 1001); a
             // plain-text body gives "服务器响应异常（500）" with 500.
-            throw new ResultException(errorMessage(text, response.code()), envelopeCode(text, response.code()));
+            JsonObject envelope = envelope(text);
+            throw new ResultException(errorMessage(envelope, response.code()),
+                    envelopeCode(envelope, response.code()));
         }
-        // Void results skip parsing, so any successful body counts as success.
+        // Runs before parsing, so that an error answer whose data does not fit the type still
+        // shows the server's message and not a Gson error.
+        if (mEnvelopeCheck == EnvelopeCheck.EVERY_RESULT) {
+            rejectErrorEnvelope(text);
+        }
+        // Void results skip parsing, so under HTTP_DATA any successful body counts as success.
         if (type == Void.class || type == void.class) {
             return null;
         }
 
         Object result = mGson.fromJson(text, type);
-        // Only HttpData results are checked for the envelope code; other types are returned as
-        // parsed.
+        // Only HttpData results are checked here for the envelope code; under HTTP_DATA other
+        // types are returned as parsed.
         if (result instanceof HttpData) {
             HttpData<?> data = (HttpData<?>) result;
             if (data.getCode() != SUCCESS_CODE) {
@@ -63,6 +93,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws the server's message when the body is an envelope whose status_code is not
+     * {@link #SUCCESS_CODE}. A body that is no JSON object or has no status_code passes.
+     */
+    private static void rejectErrorEnvelope(String text) throws ResultException {
+        JsonObject envelope = envelope(text);
+        int code = envelopeCode(envelope, SUCCESS_CODE);
+        if (code != SUCCESS_CODE) {
+            throw new ResultException(errorMessage(envelope, code), code);
+        }
     }
 
     @Override
@@ -77,21 +119,20 @@
         return e;
     }
 
-    /** The envelope's message when the body is one, else a generic text with the status. */
-    private static String errorMessage(String text, int httpCode) {
-        JsonObject envelope = envelope(text);
+    /** The envelope's message when there is one, else a generic text with the fallback code. */
+    private static String errorMessage(JsonObject envelope, int fallbackCode) {
         if (envelope != null && envelope.has("message") && envelope.get("message").isJsonPrimitive()) {
             return envelope.get("message").getAsString();
         }
-        return defaultMessage(httpCode);
+        return defaultMessage(fallbackCode);
     }
 
-    private static int envelopeCode(String text, int httpCode) {
-        JsonObject envelope = envelope(text);
+    /** The envelope's status_code when there is one, else the fallback code. */
+    private static int envelopeCode(JsonObject envelope, int fallbackCode) {
         if (envelope != null && envelope.has("status_code") && envelope.get("status_code").isJsonPrimitive()) {
             return envelope.get("status_code").getAsInt();
         }
-        return httpCode;
+        return fallbackCode;
     }
 
     private static JsonObject envelope(String text) {
